The sign-in helper in the cloud job tests always uses one fixed password and never checks whether the cloud actually accepted it. Any answer that arrives as a response counts as a sign-in, including an error response such as a refusal. Nothing here covers the unhappy path either: a wrong password, or an account the cloud does not know. Other test classes should be able to try a sign-in with a chosen password and inspect the outcome. A refused attempt should be shown to leave no session and no stored token, and a later correct sign-in should still work.

Today `signIn(String email)` calls `KushHelper.getInstance().login(email, "secret123", ...)`. Its callback puts either the `Response` or the `Throwable` into an `AtomicReference<Object>`. It waits until something arrives, then asserts only `result.get() instanceof Response`. That check separates "the call completed" from "the call threw". It does not separate "the cloud accepted the credentials" from "the cloud answered with an error".

Retrofit hands an HTTP error, such as a 401 for bad credentials, to `onResponse` and not to `onFailure`. An unsuccessful `Response` therefore satisfies `instanceof Response` exactly as a successful one does. Take a login that the stand-in cloud refuses with an error status. The present helper returns normally, and the caller carries on as if signed in. The first real failure then shows up later and further from its cause, perhaps as a null model or a missing token. The helper's own comment promises that a failed sign-in shows its exception, but a refusal shows nothing at all.

The second gap is the fixed password. "secret123" is spelled inline, so no test can try a different one, and nothing checks the negative side of sign-in. A wrong password should leave `isLoggedIn()` false and write no `Token` into `ALASKA_AUTH_PREFS`. Those are exactly the state the first test checks after a good sign-in, and nothing checks that they stay empty after a bad one.

My plan is to split the helper in two. The lower half sends one login with a given email and password, waits for the answer as it does now, and returns the raw result object: the `Response` or the `Throwable`. The upper half, `signIn(email, password)`, calls it and requires acceptance. The existing `signIn(email)` becomes a one-line call with the shared password. KushRulesTest calls `KushJobsTest.signIn(newUser())` and `KushJobsTest.signIn(email)`, so that one-argument signature has to stay, and it does.

Acceptance is one small predicate: the result is a `Response` and `isSuccessful()` is true. Putting it in a named helper lets the positive and negative assertions use the same definition. The refusal tests assert its negation, so a refusal may arrive either as an error response or as a thrown failure. The test does not have to guess which one the stand-in produces. I also keep the failure message as `String.valueOf(result)`, so a throwable or an error response still prints itself when sign-in fails.

Here is one example. With a successful 200 response, the current helper returns and the new helper returns too, since `isSuccessful()` is true. With a 401 response, the current helper returns silently. The new one fails the assertion, and the message is the response's own string form. With an `IOException` from `onFailure`, both fail, and the message is the exception's text.

The stricter check also applies to every caller of `signIn(email)`, including KushRulesTest. That is intended: those tests assume a real session, and they should fail at sign-in if it is missing. Because `newUser()` probably registers its account with "secret123", those callers should see no change in behaviour.

I also lift the password into a class constant. The new tests need it three times: once to build a wrong password from it, once to sign in properly afterwards, and once to try the unknown account. A derived value such as "not-" plus the constant is guaranteed to differ from the real password without adding a second magic string.

The first new test creates a user and attempts a login with the wrong password. It asserts that the result is not accepted, that `KushHelper` reports not logged in, and that `ALASKA_AUTH_PREFS` holds no `Token`. It then signs in with the right password through the strict helper. After that it checks the same facts as the existing happy-path test: logged in, the stored token equal to `getToken()`, and `getUserEmail()` equal to the email. That shows a refusal leaves nothing behind that blocks a later sign-in.

The second new test uses an email that was never registered. I build it by prefixing the address that `newUser()` returns, so no literal address appears in the file. It asserts that the attempt is not accepted and that no session exists.

One edge case is test isolation. The "not logged in" and "no token" assertions only hold if each test starts from a cleared session. `AppTest` probably resets the application and its preferences between tests, since the existing tests each call `newUser()` and sign in from scratch. That still has to be checked. If the singleton kept state across tests, these assertions would expose it, which would also be worth knowing. Another edge case is a stand-in that never answers a bad login. The lower helper still asserts "login answered" after the wait, so a silent cloud fails clearly instead of hanging.

Outside the helper and the new tests, the only other changes are small. `assertNull` needs a static import. The file's opening comment needs a sentence about refused sign-ins and the password-taking helper, so it still describes what the class checks and what other classes may call. The existing three tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * stored token, the URLs and endpoints, and the loaded model. It also checks that a device report
  * reaches the local model over the viper stream while the app's own change is not applied a second
  * time. Finally, it restarts the deprecated helper from the application's client and environment.
- * signIn is also called from KushRulesTest; homeOf and kitchenOf read the user's first home and
+ * A wrong password or an unknown account must be refused and leave no session or stored token.
+ * signIn is also called from KushRulesTest and now requires the cloud to accept the credentials;
+ * attemptLogin returns the raw outcome for tests that expect a refusal. homeOf and kitchenOf read the user's first home and
  * that home's first space from the cloud.
  */
 package co.evbedex.alaska.kush;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,11 +40,27 @@
 /** The cloud jobs as KushHelper runs them against the stand-in: sign-in, the model query, the viper stream. */
 public class KushJobsTest extends AppTest {
 
+    /** The password every account made by newUser() signs in with. */
+    static final String PASSWORD = "secret123";
+
     /** Signs in through KushHelper as AccountActivity does; returns once the startup tasks have run. */
     static void signIn(String email) throws InterruptedException {
+        signIn(email, PASSWORD);
+    }
+
+    /** Signs in with the given password and requires the cloud to accept it. */
+    static void signIn(String email, String password) throws InterruptedException {
+        Object result = attemptLogin(email, password);
+        // The message is the result itself, so a failed or refused sign-in shows its exception or
+        // its error response.
+        assertTrue(String.valueOf(result), isAccepted(result));
+    }
+
+    /** Runs KushHelper.login and returns what it answered: the Response or the Throwable. */
+    static Object attemptLogin(String email, String password) throws InterruptedException {
         // Holds either the Response or the Throwable, so one null check covers both outcomes.
         AtomicReference<Object> result = new AtomicReference<>();
-        KushHelper.getInstance().login(email, "secret123", new Callback<NoonLoginResponse>() {
+        KushHelper.getInstance().login(email, password, new Callback<NoonLoginResponse>() {
             @Override
             public void onResponse(Call<NoonLoginResponse> call, Response<NoonLoginResponse> response) {
                 result.set(response);
@@ -53,8 +72,12 @@
             }
         });
         assertTrue("login answered", waitFor(() -> result.get() != null));
-        // The message is the result itself, so a failed sign-in shows its exception.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof Response);
+        return result.get();
+    }
+
+    /** A login counts as accepted only when it answered with a successful response. */
+    static boolean isAccepted(Object result) {
+        return result instanceof Response && ((Response<?>) result).isSuccessful();
     }
 
     static String homeOf(String email) {
@@ -150,4 +173,36 @@
         assertTrue(KushHelperDep.getInstance().isLoggedIn());
         assertEquals(email, KushHelperDep.getInstance().getUserEmail());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndLeavesNoSessionBehind() throws Exception {
+        String email = newUser();
+        KushHelper kush = KushHelper.getInstance();
+
+        Object refused = attemptLogin(email, "not-" + PASSWORD);
+
+        // A refusal may come back as an error response or as a failure; neither is a sign-in.
+        assertFalse(String.valueOf(refused), isAccepted(refused));
+        assertFalse(kush.isLoggedIn());
+        assertNull(app().getSharedPreferences("ALASKA_AUTH_PREFS", Context.MODE_PRIVATE)
+                .getString("Token", null));
+
+        // The same account still signs in with its real password afterwards.
+        signIn(email, PASSWORD);
+        assertTrue(kush.isLoggedIn());
+        assertEquals(kush.getToken(), app().getSharedPreferences("ALASKA_AUTH_PREFS", Context.MODE_PRIVATE)
+                .getString("Token", null));
+        assertEquals(email, kush.getUserEmail());
+    }
+
+    @Test
+    public void anUnknownAccountIsRefused() throws Exception {
+        // Prefixing a fresh address gives one the cloud has never registered.
+        String email = "unknown-" + newUser();
+
+        Object refused = attemptLogin(email, PASSWORD);
+
+        assertFalse(String.valueOf(refused), isAccepted(refused));
+        assertFalse(KushHelper.getInstance().isLoggedIn());
+    }
 }
